The enquiry test checks that an empty submit sets the field error, but it never checks that nothing reached the server. A screen that shows the error and still posts an empty enquiry would pass. The test also reads only the first recorded enquiry, so it cannot tell one stored enquiry from several, and nothing covers a user who sends more than one. The enquiry coverage should prove three things: rejected submits leave the server untouched, exactly the expected number of enquiries is stored, and a later enquiry is kept after an earlier one, in order.

The current enquiry test opens the Enquiry screen after signing in and clicks submit with the field empty. It then asserts that the EditText error reads "Enter Enquiry". After that it types a question, submits again, waits for the "Your enquiry has been sent" toast, and compares the "enquiry" value of `server.enquiries().get(0)` with the typed text. That is a check on view state followed by a check on one recorded item. Neither check looks at how many items the fake server holds.

This leaves a real gap. Suppose the screen set the error and still sent the empty text. The server would then hold an empty enquiry at index 0 and the real one at index 1. The test would fail, but only with a confusing mismatch on index 0, not a clear statement that the rejected submit leaked. Now suppose instead that a valid submit posted twice. Index 0 would still match and the test would pass. The existing comment already says the test expects this enquiry to be the first in the list, which probably means each test starts with an empty fake server. That makes counts meaningful.

For the count I call `size()` on what `server.enquiries()` returns. The existing code indexes it with `get(0)` and gets back something with `getAsJsonObject()`, so it is probably a Gson JsonArray or a list of JSON elements, and `size()` exists on both. Right after the empty submit I assert a count of 0. After the valid submit and its toast I assert a count of 1, then keep the existing text comparison. Take the current flow as the example: empty submit, then "When are results declared?". Today that passes on the text check alone. With the new lines it also needs the list to go from 0 entries to exactly 1. A double post would now fail on the count of 1 instead of slipping through.

Reading the recorded text takes a long chain, and I need it at several positions. So I add a small private helper next to `text` that returns the "enquiry" string at a given index. It has to be an instance method, because `server` is used as an instance member in the tests. A static helper like `open` or `text` would not reach it. The helper chains exactly the calls the test already makes, so it adds no new dependency.

I also add a second test for the ordering case. It signs in with the same account as the existing test, sends one enquiry, and then opens a fresh Enquiry screen for the next one. I use a fresh screen rather than retyping into the first one because I do not know whether the screen clears its field or finishes after a successful send. MyProfile's test already opens a second instance for a similar reason. On that second screen I first submit it empty. The error must read "Enter Enquiry" again and the count must stay at 1. This shows that a rejected submit leaves nothing behind even after the list already holds an entry. Then I send a second question and expect a count of 2, with the first text at index 0 and the second at index 1.

As an example, say the first enquiry is "When are results declared?" and the second is "How do I add money to the wallet?". The new test expects position 0 to hold the first and position 1 to hold the second. If the server side replaced the list instead of appending, the count of 2 would fail. If it prepended, the index comparisons would fail.

The toast helper is called twice with the same text in the new test. That should be fine if, as seems likely, it checks the most recent toast; the existing tests already rely on it that way after each action. The empty submit on the second screen comes before any typing, so the field starts empty there, just as it does in the existing test.

I leave the rest of the existing enquiry test alone. The back button click and the `isFinishing` assertion stay at the end. The existing text check stays as well, now read through the helper, so nothing is loosened; each submit gains a count check. The comment about reading index 0 becomes stale once a count of 1 is asserted just before it. I reword it to say the count proves the empty submit left nothing and that the only entry is the typed text.

The class comment lists three kinds of checks: view state, data the fake server recorded, and the started activity. The new assertions are of the second kind but aimed at absence. I add one sentence there saying that where a screen rejects input locally, the tests also check that the fake server recorded nothing for it. Readers will then understand why counts appear right after error assertions.

No other screen changes. The password, profile, notice and contact tests keep their flows, and no shared helper from the base class is touched.

@@ -3,7 +3,8 @@
  * password change, profile, demo profile and contact details. Most tests sign in first through the
  * shared AppTest helpers, so the fake server knows the session. They then open the screen directly
  * with open and drive its views by id. Each test checks one of three things: view state, data the
- * fake server recorded, or the activity the screen started next. Demo accounts are expected to be
+ * fake server recorded, or the activity the screen started next. Where a screen rejects input
+ * locally, the tests also check that the fake server recorded nothing for it. Demo accounts are expected to be
  * moved on to the demo dashboard instead of using the screen.
  */
 package com.dalmenix.pm.SideBarActivity;
@@ -43,6 +44,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the enquiry the fake server recorded at the given position, so tests can
+     * check both what was sent and in which order.
+     */
+    private String sentEnquiry(int index) {
+        return server.enquiries().get(index).getAsJsonObject().get("enquiry").getAsString();
     }
 
     @Test
@@ -65,15 +74,39 @@
         Enquiry enquiry = open(Enquiry.class);
         click(enquiry, R.id.submit);
         assertEquals("Enter Enquiry", ((EditText) enquiry.findViewById(R.id.enquiry)).getError().toString());
+        // The rejected submit must not have reached the server.
+        assertEquals(0, server.enquiries().size());
         type(enquiry, R.id.enquiry, "When are results declared?");
         click(enquiry, R.id.submit);
         toast("Your enquiry has been sent");
-        // Index 0 is read, so the test expects this enquiry to be the first one in the server's
-        // list.
-        assertEquals("When are results declared?",
-                server.enquiries().get(0).getAsJsonObject().get("enquiry").getAsString());
+        // Exactly one enquiry is recorded, so the empty submit above left nothing behind and the
+        // only entry is the typed text.
+        assertEquals(1, server.enquiries().size());
+        assertEquals("When are results declared?", sentEnquiry(0));
         click(enquiry, R.id.backbtn);
         assertTrue(enquiry.isFinishing());
+    }
+
+    @Test
+    public void laterEnquiriesAreKeptAfterEarlierOnes() {
+        signIn("9000000002", "pass123", MainDashboard.class);
+        Enquiry first = open(Enquiry.class);
+        type(first, R.id.enquiry, "When are results declared?");
+        click(first, R.id.submit);
+        toast("Your enquiry has been sent");
+        // A fresh screen is opened for the second enquiry so the test does not depend on whether
+        // the first screen clears its field after sending.
+        Enquiry second = open(Enquiry.class);
+        click(second, R.id.submit);
+        assertEquals("Enter Enquiry", ((EditText) second.findViewById(R.id.enquiry)).getError().toString());
+        // A rejected submit after a sent one must still leave the server's list as it was.
+        assertEquals(1, server.enquiries().size());
+        type(second, R.id.enquiry, "How do I add money to the wallet?");
+        click(second, R.id.submit);
+        toast("Your enquiry has been sent");
+        assertEquals(2, server.enquiries().size());
+        assertEquals("When are results declared?", sentEnquiry(0));
+        assertEquals("How do I add money to the wallet?", sentEnquiry(1));
     }
 
     @Test
